When the country picker comes up blank, or a search finds nothing, the log says nothing from this screen about why. A failed request, an answer with no data, a search typed before the list arrives and a query that misses only by letter case all look alike. Please make the screen record how its country request ends and how long it takes, what is odd in the received data, and when a search or an index letter finds no entry. Typed text must stay out of the log, and what users see must not change.

This screen has several ways to end up showing nothing, and none of them leaves a trace of its own. The success callback reads data.getData() and goes on only when the result is neither null nor empty; otherwise, as its comment says, both lists and the screen stay unchanged. The failure callback hands the exception to super.onFail and does nothing more. The parent class probably shows the user something, but that does not tell a developer which request failed or after how long.

Search has the same gap. onTextChanged walks datas and keeps entries whose name or code contains the typed text. If datas is still empty because the answer has not arrived, the outcome is an empty list, exactly as for a query that matches nothing. These are different situations with different remedies, a slow server in one case and a poor query in the other, so the log has to tell them apart.

The third silent spot is the side bar. The scan over contacts returns as soon as an entry's index equals the touched letter, and if the loop runs out nothing happens. That is legitimate when no country starts with that letter, or when a search has narrowed contacts. I record the letter together with the displayed and the loaded entry counts, because a gap between those two numbers points straight at an active filter.

I use the platform's Log class with one tag for the whole screen. The tag is the class name, 21 characters, which stays under the 23-character limit that older Android versions place on tags. The project may well have a logging wrapper of its own, and that is worth checking, but the platform class needs nothing beyond an import and behaves the same wherever this activity runs.

For the request I take SystemClock.elapsedRealtime() just before posting and subtract it in both callbacks. That clock only moves forward, while System.currentTimeMillis() can jump when the device corrects its time and would then give a nonsensical duration. The start value is a final local rather than a field, since only the two callbacks of this one request need it.

On failure I log before calling super.onFail, so the record exists whatever the parent does next. I pass the exception as the throwable and also put it into the message text. That looks redundant, but Android's logger leaves out the stack trace when an unknown host exception sits in the cause chain, and a device without network is probably the commonest failure here. With the exception in the message, its type and text survive in that case too.

On success I could count things inside the loop that flattens the groups. I prefer a separate method, logCountryResult, which only reads the result. It costs a second pass over what is probably a few hundred small objects, once per request, and in return the code that builds the list is not interleaved with counters. It also gives the null and empty answers a natural home, because the method runs before the check that skips them.

Take an answer with two groups, A holding two countries and B whose country list is null, arriving after 350 ms. Today nothing is written. With the summary in place the log reads that the country list is received in 350 ms with 2 groups, 1 without countries, 2 entries. If getData() returns null instead, the log gets a warning that the country list is null after that time and that the screen keeps its 0 entries, and the method returns there.

Two oddities in the data deserve warnings because code on this screen depends on them. The side bar calls getIndex().equals(index), so a group without a first value is at best unreachable by letter and at worst makes that scan throw when the value is null. The search calls contains on both name and code, so an entry lacking either can break it. The name is probably filled from the region, which is why I test getRegion() and getCode(). I only report these cases; repairing or dropping such entries would alter what is shown, and that is a separate decision.

There is also a timing case that the fill code makes possible. When the answer arrives, contacts receives all of sortDatas regardless of what the search box holds. Someone who types early therefore first sees an empty list and then the full one, with their query still in the box, until the text changes again. Calling the filter at that point would be a real fix, but it changes behaviour, so for now a warning with the query length marks the situation and makes such a session understandable.

For searches, logSearchResult separates three outcomes: an empty source list, some matches, and no match. Only in the last case does it go over datas again with both sides lowered, to count entries that would match if case were ignored. Suppose datas holds China with 86, Chile with 56 and Canada with 1, and the user types china. Today newDatas is empty and that is all. With the new line the log says that a search of 5 characters matches nothing and that 1 entry matches when case is ignored. Typing 86 instead gives 1 of 3 entries.

That second pass cannot introduce a new failure. It runs only after the filter has gone through every entry without a hit, which means getName() and getCode() have both been called and dereferenced on each of them already. I lower the text with Locale.ROOT so that the count does not depend on the device language; Turkish rules for the letter i would otherwise give misleading numbers.

The query itself never goes into a message, only its length. A country name is hardly sensitive, but people paste all sorts of things into a text box, and the case count already answers the question for which I would want the text. Successful searches are logged at debug level because they occur on every keystroke, misses at info, and broken or missing data at warning. The failed request is the only error.

The activity is already started under Robolectric in a test, and that keeps working because the new calls need nothing but the platform logger. Robolectric's log shadow would let a test pin down the useful parts: typing before any data arrives yields the empty list warning, a search that differs only by case reports a nonzero count, and no message contains the typed text. A test of logCountryResult through the callback needs a stubbed response, so it has to be checked how the project fakes its requests.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,8 +39,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCountryActivity extends BaseAppActivity implements TextWatcher{
+
+    /**
+     * Shared by every message of this screen, so one filter shows a whole session. Typed search
+     * text is never logged, only its length.
+     */
+    private static final String TAG = "SelectCountryActivity";
 
     private EditText edtSearch;
     private WaveSideBar sideBar;
@@ -76,6 +85,9 @@
                         return;
                     }
                 }
+                // Fewer displayed than loaded entries means that a search is narrowing the list.
+                Log.d(TAG, "No entry for side bar index " + index + ", " + contacts.size()
+                        + " displayed of " + datas.size() + " loaded");
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -99,11 +111,15 @@
     protected void initData() {
         SelectCountryApi api = new SelectCountryApi();
         api.setLanguage("");
+        // elapsedRealtime is not affected by changes of the device clock.
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting country list");
         EasyHttp.post(this).api(api)
                 .request(new HttpCallback<HttpData<List<SortCountryData>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<SortCountryData>> data) {
                         List<SortCountryData> result = data.getData();
+                        logCountryResult(result, SystemClock.elapsedRealtime() - startTime);
                         List<CountrySortData> sortDatas = new ArrayList<>();
                         // A null or empty result leaves both lists and the screen unchanged.
                         if (result != null && !result.isEmpty()){
@@ -133,15 +149,86 @@
                             datas.clear();
                             datas.addAll(sortDatas);
                             adapter.notifyDataSetChanged();
+                            int queryLength = edtSearch.getText().length();
+                            if (queryLength > 0) {
+                                Log.w(TAG, "Country list arrived after a search of " + queryLength
+                                        + " characters, showing it unfiltered until the text changes");
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        // The exception is also part of the message, because Log leaves out the
+                        // stack trace of an unknown host.
+                        Log.e(TAG, "Country list request failed after "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms: " + e, e);
                         super.onFail(e);
-
                     }
                 });
+    }
+
+    /**
+     * Summarises an answered request and warns about data that the side bar or the search cannot
+     * handle. It only reads the result and never changes what is shown.
+     */
+    private void logCountryResult(List<SortCountryData> result, long costTime) {
+        if (result == null || result.isEmpty()) {
+            Log.w(TAG, "Country list is " + (result == null ? "null" : "empty") + " after "
+                    + costTime + " ms, the screen keeps its " + contacts.size() + " entries");
+            return;
+        }
+        int emptyGroups = 0;
+        int entries = 0;
+        int incompleteEntries = 0;
+        for (SortCountryData group:result){
+            List<SortCountryData.CountryData> countries = group.getCountries();
+            if (countries == null || countries.isEmpty()) {
+                emptyGroups++;
+                continue;
+            }
+            if (TextUtils.isEmpty(group.getFirst())) {
+                Log.w(TAG, "A group of " + countries.size() + " countries has no index letter");
+            }
+            for (SortCountryData.CountryData country:countries){
+                entries++;
+                if (country.getRegion() == null || country.getCode() == null) {
+                    incompleteEntries++;
+                }
+            }
+        }
+        Log.i(TAG, "Country list received in " + costTime + " ms: " + result.size() + " groups, "
+                + emptyGroups + " without countries, " + entries + " entries");
+        if (incompleteEntries > 0) {
+            Log.w(TAG, incompleteEntries + " entries lack a name or a code, searching can fail on them");
+        }
+    }
+
+    /**
+     * Tells apart a search on a list that is not there yet, a search with matches and a search
+     * that finds nothing.
+     */
+    private void logSearchResult(String query, int matches) {
+        if (datas.isEmpty()) {
+            Log.w(TAG, "Search of " + query.length() + " characters runs on an empty country list");
+            return;
+        }
+        if (matches > 0) {
+            Log.d(TAG, "Search of " + query.length() + " characters matches " + matches + " of "
+                    + datas.size() + " entries");
+            return;
+        }
+        // The filter is case-sensitive, so count what it missed only because of letter case.
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        int caseOnlyMatches = 0;
+        for (CountrySortData bean:datas){
+            if (bean.getName().toLowerCase(Locale.ROOT).contains(lowerQuery)
+                    || bean.getCode().toLowerCase(Locale.ROOT).contains(lowerQuery)){
+                caseOnlyMatches++;
+            }
+        }
+        Log.i(TAG, "Search of " + query.length() + " characters matches nothing, "
+                + caseOnlyMatches + " of " + datas.size() + " entries match when case is ignored");
     }
 
     @Override
@@ -169,6 +256,7 @@
                     newDatas.add(bean);
                 }
             }
+            logSearchResult(str, newDatas.size());
             contacts.clear();
             contacts.addAll(newDatas);
         }else {
